Marker highlighting is decided by the vehicle filters alone. A vehicle that carries a reservation but fails the current filters gets the same low z-index and plain build series priority as any other non-match, so it can end up beneath markers that matter less to the user. Callers should be able to ask, when they want the z-index or the priority, that reserved vehicles be highlighted as well as matching ones, and also to ask directly whether a vehicle has a reservation or counts as highlighted. Existing calls, including those from Java, must keep compiling and returning what they return today.

Today both highlighting results hang on a single question. getHighlightZIndex returns 5f when isPassingFilters is true and 3f otherwise, and getPriority passes the build series priority through Priority.highlighted under exactly the same condition. Neither looks at the reservation, so a vehicle the user has already committed to is treated like any stranger that the filters happen to reject.

That is a sensible default for browsing, but it is awkward once a reservation exists. Someone reserves a car, then narrows the filters to look at something else, and the reserved car drops to the lower layer. The caller has no way to say that it wants this car kept prominent. It can only patch the numbers itself, which means repeating 5f outside the class and calling Priority.highlighted by hand.

I want the choice to sit with the caller and not become a new fixed rule. A list sorted by priority and a map drawing markers may well want different answers, and raising every reserved vehicle unconditionally would alter what present callers get. So both functions take an additional argument that describes which vehicles count as highlighted, and its default, MATCHING, is the behaviour of today.

The tempting shortcut is to let isPassingFilters return true for a reserved vehicle. I reject that because the name promises an answer about filters, and other code probably uses it to decide whether a vehicle is shown or counted as a match. A reserved car that fails the filters still fails them; it merely deserves to be highlighted. Keeping the two ideas apart means a separate isHighlighted, which asks isPassingFilters and, only in the wider scope, the reservation too.

For the argument itself a Boolean would do the job, but it reads badly from Java, where there are no named arguments: getPriority(filters, true) says nothing at the call site. An enum, HighlightScope, with MATCHING and MATCHING_AND_RESERVED spells the intent out. It also lets isHighlighted use an exhaustive when, so if somebody adds a third scope later, the compiler insists that its meaning be defined there.

Java compatibility needs care. The panel detail view sorts vehicles in Java by comparing getPriority(filters) of the second against that of the first, and a Kotlin default argument alone does not give Java a one-argument method. With @JvmOverloads on getPriority and getHighlightZIndex that signature continues to exist, and the generated version fills in MATCHING. I put the same annotation on isHighlighted so the three behave alike.

Take a vehicle with a reservation that the filters reject. Under the present lines getHighlightZIndex(filters) gives 3f, and if its build series priority is 2, getPriority(filters) gives 2. Under the new lines those same two calls still give 3f and 2, because MATCHING goes straight to isPassingFilters. With MATCHING_AND_RESERVED the first gives 5f and the second gives Priority.highlighted(2), the very value a matching vehicle of that series receives.

Now take a vehicle without a reservation that the filters also reject. With either scope it gets 3f and its unraised series priority, since hasReservation() is false and the wide scope then falls back to isPassingFilters. A vehicle that passes the filters gets 5f in both scopes whether it is reserved or not. The wider scope can therefore only add vehicles to the highlighted group and never takes one out.

I considered giving reserved vehicles a layer of their own, say above 5f. I am leaving that out: it would introduce a third level for the z-index with no counterpart in getPriority, where Priority.highlighted is the only raise on offer. Treating a reserved vehicle as simply highlighted keeps both results in step, and having both functions ask isHighlighted guarantees that they cannot disagree about the same vehicle and scope.

What counts as reserved is deliberately plain: hasReservation() is true when the reservation property is not null. It does not look into the Reservation object, so one that has expired or been cancelled still counts for as long as the vehicle carries it. Whether such stale objects stay attached for any length of time has to be checked where reservations are set, and the comment on the function states the limit so nobody reads more into it.

The comments have to follow. The one on getPriority says the raise happens only when the vehicle passes the filters, and the one on getHighlightZIndex splits vehicles into passing and the rest; both become incomplete once the scope exists. The file header likewise names filter checks as what drives highlighting, so it gets a mention of the scope. The scope is only an argument and adds no property to the vehicle, so the parcel field order that the header warns about is not touched by it.

A test should pin down the four combinations of reserved or not and passing or not, for both scopes, on the z-index and the priority together. The case that matters most is the reserved vehicle rejected by the filters: 3f by default and 5f in the wide scope. I would also check that isPassingFilters stays false for that vehicle in either situation, and have one call from Java with only the filter setting, so that losing the overload annotation breaks the build at once.

@@ -3,7 +3,8 @@
  * a hand-written Parcelable. writeToParcel and createFromParcel must handle fields in exactly the
  * same order. Each nullable non-string field is preceded by a 0/1 presence int, and the nested
  * RentabilityData uses the same scheme. Equality and hashing look only at vin. Filter checks drive
- * the marker z-index and priority used for highlighting.
+ * the marker z-index and priority used for highlighting; a HighlightScope lets callers highlight
+ * reserved vehicles as well.
  */
 package com.prironia.model
 
@@ -114,6 +115,12 @@
     // whether the vehicle is a station car
     fun isStationBased() = (stationId != null);
 
+    /**
+     * True as soon as a reservation is attached. The state of the reservation itself is not
+     * inspected, so an expired one counts for as long as the vehicle carries it.
+     */
+    fun hasReservation(): Boolean = reservation != null
+
 
     /**
      * Derived only from vin so it stays consistent with equals; two vehicles with equal vins share
@@ -148,20 +155,30 @@
         get() = hardwareVersion ?: HardwareVersion.UNKNOWN
 
     /**
-     * Vehicles passing the current filters get 5 and the rest get 3, so matching vehicles sit
-     * above non-matching ones.
-     */
-    fun getHighlightZIndex(vehicleFilterSetting: VehicleFilterSetting): Float {
-        return if (isPassingFilters(vehicleFilterSetting)) 5f else 3f;
+     * Highlighted vehicles get 5 and the rest get 3, so highlighted vehicles sit above the others.
+     * By default only vehicles passing the current filters are highlighted; [scope] can widen that
+     * to reserved vehicles.
+     */
+    @JvmOverloads
+    fun getHighlightZIndex(
+        vehicleFilterSetting: VehicleFilterSetting,
+        scope: HighlightScope = HighlightScope.MATCHING,
+    ): Float {
+        return if (isHighlighted(vehicleFilterSetting, scope)) 5f else 3f;
     }
 
     /**
      * Starts from the build series priority and raises it through Priority.highlighted only when
-     * the vehicle passes the filters.
-     */
-    fun getPriority(vehicleFilterSetting: VehicleFilterSetting): Int {
+     * the vehicle is highlighted. By default that means it passes the filters; [scope] can widen
+     * that to reserved vehicles.
+     */
+    @JvmOverloads
+    fun getPriority(
+        vehicleFilterSetting: VehicleFilterSetting,
+        scope: HighlightScope = HighlightScope.MATCHING,
+    ): Int {
         return with(buildSeries.priority) {
-            if (isPassingFilters(vehicleFilterSetting)) Priority.highlighted(this) else this
+            if (isHighlighted(vehicleFilterSetting, scope)) Priority.highlighted(this) else this
         }
     }
 
@@ -177,6 +194,21 @@
                         this@Vehicle
                     )
                 }
+
+    /**
+     * The single decision behind getHighlightZIndex and getPriority, so both always agree for the
+     * same filters and [scope]. A reserved vehicle that is highlighted only because of the scope
+     * still does not pass the filters; isPassingFilters never looks at the reservation.
+     */
+    @JvmOverloads
+    fun isHighlighted(
+        vehicleFilterSetting: VehicleFilterSetting,
+        scope: HighlightScope = HighlightScope.MATCHING,
+    ): Boolean = when (scope) {
+        HighlightScope.MATCHING -> isPassingFilters(vehicleFilterSetting)
+        HighlightScope.MATCHING_AND_RESERVED ->
+            hasReservation() || isPassingFilters(vehicleFilterSetting)
+    }
 
     /**
      * Returns null for a missing or empty transmission code and true only for "GA". Any other
@@ -289,4 +321,21 @@
     enum class Transmission(val type: String) {
         AUTOMATIC("GA"), MANUAL("GM")
     }
+
+    /**
+     * Selects which vehicles isHighlighted, getHighlightZIndex and getPriority treat as
+     * highlighted.
+     */
+    enum class HighlightScope {
+        /**
+         * Only vehicles passing the current filters.
+         */
+        MATCHING,
+
+        /**
+         * Vehicles passing the current filters, and every vehicle with a reservation whether it
+         * passes them or not.
+         */
+        MATCHING_AND_RESERVED
+    }
 }
